Article pages only look right for simple content. Lists, h4 to h6 headings, code, figures and captions, video, embedded frames and separators fall back to browser defaults, which clash with the card and waste space on a phone. Wide tables, long code lines and long unbroken words can run out past the card's edge. Preformatted text can also lose indentation when the page is assembled. Articles using these elements should read as part of the same design, stay inside the card, scrolling sideways where needed, and keep their whitespace exactly as written.

The page that wrapArticleHtml produces has rules for a fairly short list of elements: paragraphs, the first three heading levels, images, tables, links and quotes. Anything else an article carries gets the browser's default look inside a card that is otherwise carefully coloured. ArticleDetailActivity passes in whatever the article's content field holds, so the range of markup is probably decided by whoever writes the articles. I treat the missing elements as a gap in this template and not as something for the caller to deal with.

Some of the defaults are plainly wrong for a phone. Lists and figures usually get 40 pixels of side space from the browser, on top of the 16 pixels of horizontal padding the card already has. An h6 is usually drawn at about two thirds of the surrounding text size, so a heading ends up smaller than what it introduces, and it also misses the leaf colour that h1 to h3 have. Captions look like ordinary paragraphs, and a frame keeps its old inset border.

The second problem is width. Tables are set to 100 percent, but that is not a ceiling: if the cells cannot shrink enough, the table grows past the card. A pre block with a long line does the same, and so does a long web address in a paragraph. The card itself has no rule about overflow, so the whole page becomes wider than the screen and the reader has to drag everything sideways.

The third problem is harder to notice. The body is interpolated into the raw string first, and trimIndent runs on the combined text. trimIndent finds the smallest indentation among all non-blank lines and cuts that much from every one of them, so the article's own lines take part in both the measuring and the cutting. In ordinary prose this is invisible, because HTML collapses whitespace. Inside pre it is not.

Take a body of three lines: a pre tag followed by "if (ready) {", then "start()" and "stop()" with a closing pre tag, the last two indented by four spaces. The template lines have at least twelve spaces, so the minimum is four, and today four spaces disappear from every line. The two calls end up flush left and the nesting is gone. If the block also has a closing brace at column zero, the minimum is zero and nothing is lost, so the fault comes and goes with the shape of the snippet. That makes it worth fixing at the cause.

The remedy is to let trimIndent see only the template. I put a marker, CONTENT_SLOT, where the body belongs, strip the indentation, and then replace the marker with the content. With the same three-line example the two calls keep their four spaces. Replacement does not rescan text it has just inserted, so an article that happens to contain the marker's text is safe too. Dropping trimIndent altogether would also protect the body, but every page would then carry the source indentation for no benefit.

For a body on one line with no table in it, the content line comes out as before: sixteen spaces in the template, twelve of them cut, four left in front of the text. For a multi-line body that has lines at column zero, the template part is now stripped where previously it was not, which does not affect rendering. Carriage returns in the body are no longer normalised by trimIndent, but an HTML parser does that itself.

For tables I considered pure CSS first. Giving the table display:block with sideways scrolling needs no change to the markup, but the cells then sit in an anonymous inner table that shrinks to its content, so small tables would stop filling the card. Making the card itself scroll would drag the surrounding paragraphs along with the table. A wrapper element around the table avoids both, and the table keeps its 100 percent width inside it.

That means touching the body, which I want to do cautiously. The new wrapTables looks only at opening and closing table tags and follows their depth. A body of one table with a single cell "a" comes out today exactly as it went in; now the same table sits between a div with class table-scroll and its closing tag. A table nested in another gets no wrapper of its own, because the outer one already scrolls.

Unbalanced markup is the risky case. A body that is just an opening table tag, a row and a cell, never closed, would give me an open div with no partner, and a stray closing div could end the card early. So the tags are checked first: if the depth ever falls below zero or does not finish at zero, the body is returned untouched. Such a table may still overflow, as it does now, but the page structure is no worse than before. The pattern ignores case, and its lookahead keeps a custom element such as table-view from counting as a table.

The wrapper also affects spacing. A scrolling box does not let its child's margins collapse with its neighbours, so leaving .8em on the table inside it would make the gaps bigger. I give that margin to the wrapper and set the table directly inside to zero, while a table left unwrapped keeps the margin it has. Long words are handled by overflow-wrap:break-word on the card. That setting does not reduce the minimum width of table cells, so wide tables still scroll instead of breaking their words apart.

Code blocks scroll instead of wrapping, because wrapped code loses the very indentation I am trying to protect. Inline code gets a light leaf tint and a little padding; inside pre these are reset so the tint is not applied twice. I stay with colours already resolved in this function and with the alpha suffixes 1A and 22 that the template uses, so no new resource is needed. Frames get a maximum width but not height:auto, since that would discard a height given as an attribute. Video can share the image rule safely.

I leave the existing values for h1 to h3, images and cells alone. The group of heading rules is simply widened to six levels, with sizes given only for the lower three. Both the file comment and the one on wrapArticleHtml need correcting, because the body is no longer interpolated along with the colours, and its tables may now gain a wrapper.

Tests should pin the string-level behaviour: the pre example keeps its four spaces, a single table gains exactly one wrapper, nested tables still gain only one, and unclosed or wrongly ordered table tags pass through unchanged. A blank body should still show the placeholder paragraph, and the marker should never survive in the result. The visual side, meaning scrolling within the card and the look of captions and code, still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Turns app color resources into CSS hex strings and wraps an article body into a full HTML page
  * styled with them. colorHex resolves a resource against the given context and keeps only its RGB
  * part. wrapArticleHtml resolves seven colors, puts a placeholder paragraph in place of a blank
- * body, and interpolates both into a template. The template sets a fixed decorative layer behind a
+ * body, and builds the page from a template: the colors are interpolated, and the body goes in
+ * afterwards so that its own line indentation survives. Outermost tables in the body get a wrapper
+ * that scrolls sideways. The template sets a fixed decorative layer behind a
  * centred article card. pageBackgroundHex is public and gives the same value the template uses as
  * its page background.
  */
@@ -14,6 +16,12 @@
 
 /** 将正文包装为与 App 配色一致的 HTML */
 object HtmlThemeHelper {
+
+    // Marks the place of the body in the template until the template's indentation is stripped.
+    private const val CONTENT_SLOT = "<!--article-content-->"
+
+    // An opening or closing table tag. The lookahead keeps longer names such as table-view out.
+    private val TABLE_TAG = Regex("</?table(?=[\\s/>])[^>]*>", RegexOption.IGNORE_CASE)
 
     /**
      * Returns the mist color as #RRGGBB, the same string wrapArticleHtml puts in body background.
@@ -31,8 +39,38 @@
     }
 
     /**
+     * Puts each outermost table into a div that scrolls sideways, so a wide table does not stretch
+     * the page. Tables nested in another table scroll along with the outer one. If the table tags
+     * do not pair up, the html is returned unchanged, because an unmatched div would break the
+     * page structure around the body.
+     */
+    private fun wrapTables(html: String): String {
+        var depth = 0
+        for (tag in TABLE_TAG.findAll(html)) {
+            depth += if (tag.value.startsWith("</")) -1 else 1
+            if (depth < 0) {
+                return html
+            }
+        }
+        if (depth != 0) {
+            return html
+        }
+        // depth is back at 0 here and is counted again while the tags are rewritten.
+        return TABLE_TAG.replace(html) { tag ->
+            if (tag.value.startsWith("</")) {
+                depth--
+                if (depth == 0) "${tag.value}</div>" else tag.value
+            } else {
+                depth++
+                if (depth == 1) "<div class=\"table-scroll\">${tag.value}" else tag.value
+            }
+        }
+    }
+
+    /**
      * The body is inserted as raw HTML with no escaping, so any markup in it is rendered as
-     * markup.
+     * markup. Apart from the wrapper that wrapTables puts around tables, it is inserted exactly as
+     * given, including line breaks and indentation.
      */
     fun wrapArticleHtml(context: Context, body: String): String {
         // Taking the background through pageBackgroundHex keeps it identical to what that function
@@ -51,15 +89,16 @@
         val content = if (body.isBlank()) {
             "<p>暂无正文</p>"
         } else {
-            body
+            wrapTables(body)
         }
         // Suffixes such as ${ink}1A join an alpha byte to the colour, giving an eight-digit
         // #RRGGBBAA value; this works only because colorHex always yields exactly six digits. For
         // example, 1A is 26/255 (about 10% opacity), 0D about 5% and 22 about 13%. The .deco layer
         // is fixed, has pointer-events none and z-index 0, while .article is relative with z-index
         // 1. As a result the shapes stay behind the card and don't catch taps. trimIndent strips
-        // the shared leading indentation from every template line.
-        return """
+        // the shared leading indentation from every template line. It runs while the body is still
+        // only a marker, so the body's own lines are neither measured nor cut.
+        val page = """
             <!DOCTYPE html><html><head>
             <meta name="viewport" content="width=device-width, initial-scale=1"/>
             <style>
@@ -139,14 +178,37 @@
               border-radius:16px;
               padding:14px 16px;
               box-shadow:0 8px 24px ${ink}0D;
+              overflow-wrap:break-word;
             }
             .article-inner p{margin:.6em 0;}
-            .article-inner h1,.article-inner h2,.article-inner h3{
+            .article-inner ul,.article-inner ol{
+              margin:.6em 0;
+              padding-left:1.6em;
+            }
+            .article-inner li{margin:.25em 0;}
+            .article-inner li>ul,.article-inner li>ol{margin:.25em 0;}
+            .article-inner h4{font-size:1.1em;}
+            .article-inner h5,.article-inner h6{font-size:1em;}
+            .article-inner h1,.article-inner h2,.article-inner h3,
+            .article-inner h4,.article-inner h5,.article-inner h6{
               color:$leaf;
               margin:1em 0 .5em;
               line-height:1.35;
             }
-            .article-inner img{
+            .article-inner figure{margin:1em 0;}
+            .article-inner figcaption{
+              margin-top:6px;
+              font-size:13px;
+              line-height:1.5;
+              color:$inkMuted;
+              text-align:center;
+            }
+            .article-inner iframe{
+              max-width:100%;
+              border:0;
+              border-radius:12px;
+            }
+            .article-inner img,.article-inner video{
               max-width:100%;
               height:auto;
               border-radius:12px;
@@ -157,6 +219,11 @@
               margin:.8em 0;
               font-size:14px;
             }
+            .article-inner .table-scroll{
+              margin:.8em 0;
+              overflow-x:auto;
+            }
+            .article-inner .table-scroll>table{margin:0;}
             .article-inner td,.article-inner th{
               border:1px solid ${ink}22;
               padding:8px;
@@ -166,6 +233,36 @@
               color:$ink;
             }
             .article-inner a{color:$leaf;}
+            .article-inner code,.article-inner kbd,.article-inner samp{
+              padding:1px 5px;
+              border-radius:6px;
+              background:${leaf}1A;
+              font-family:monospace;
+              font-size:.9em;
+            }
+            .article-inner pre{
+              margin:.8em 0;
+              padding:10px 12px;
+              overflow-x:auto;
+              border:1px solid ${ink}1A;
+              border-radius:12px;
+              background:${leaf}1A;
+              font-family:monospace;
+              font-size:13px;
+              line-height:1.5;
+            }
+            .article-inner pre code,.article-inner pre kbd,.article-inner pre samp{
+              padding:0;
+              border-radius:0;
+              background:transparent;
+              font-size:inherit;
+            }
+            .article-inner hr{
+              height:1px;
+              margin:1.4em 0;
+              border:0;
+              background:${ink}22;
+            }
             .article-inner blockquote{
               margin:12px 0;
               padding:10px 14px;
@@ -187,10 +284,12 @@
             </div>
             <div class="article">
               <div class="article-inner">
-                $content
+                $CONTENT_SLOT
               </div>
             </div>
             </body></html>
         """.trimIndent()
+        // replace does not search the text it has inserted, so the body may contain anything.
+        return page.replace(CONTENT_SLOT, content)
     }
 }
